The payments list shows each entry on its own, as a debt or a payment with its amount and date, but never says how much is still owed. To know the open debt, the user has to add up every debt above a row and subtract every payment in their head.

Screens that show this list should be able to switch on a running balance. Each row would then also show the debt left after that entry. The running total starts at the top of the list.

Today's display must stay exactly as it is unless a screen turns the option on. If any amount on the way cannot be read as a number, no balance should appear rather than a wrong one.

Today `getView` fills three text views per row. When `getNewsBaslik()` equals "0", the entry is a payment. The row then says "Ödeme" and shows `getNewsKonu()` as the total. Otherwise it is a debt, and `getNewsBaslik()` itself is the amount. The third view always gets "Tarih : " followed by the date. Each row is fully self-contained. Nothing in the adapter relates one entry to the others, so the one figure a user most wants from a debts-and-payments list, what is still open, is never shown.

The adapter is the natural place for this. It already holds `list` directly and reads it by position, and it already knows which field carries the amount for each kind of entry. A screen that wanted the balance would otherwise have to repeat the same "0" convention. It would then have to squeeze the result into rows it does not own. The activity builds the adapter with the two-argument constructor, `new OdemelerAdapter(this, objeList)`. So the option must be off by default and switchable without a new constructor signature. A small public setter, `setBakiyeGoster`, does that. It flips a boolean field that starts false and calls `notifyDataSetChanged()` so visible rows redraw at once. With the flag left false, the text of every row is character for character what it is today.

The balance for a row at `position` is the sum of debts minus the sum of payments over entries 0 through `position`. I put that in a private `kalanBakiye(int)`. Its loop is bounded by both `position` and `list.size()`, and for each entry it uses the same split `getView` uses: payments subtract the parsed `getNewsKonu()`, debts add the parsed `getNewsBaslik()`. Keeping the same `equals("0")` test means a row labelled "Ödeme" is always the one that reduces the balance. Recomputing from the top for each row is quadratic over the list. These lists are probably short statements, and a single pass kept in a field would go stale whenever the caller changes the list it handed over. The class comment says the list is read directly, so the caller can change it at any time.

Amounts arrive as strings, and I cannot rely on one format. Turkish users may well type "1.250,50", while a backend might send "1250.50". A private static `tutarOku` therefore trims the text and drops spaces and a stray "₺". If there is a comma, it treats dots as thousands separators and the comma as the decimal point. It then hands the result to `BigDecimal`. A string without a comma goes through as is, so "1250.50" and "500" parse naturally. I use `BigDecimal` rather than `double` so that sums like 0.1 plus 0.2 do not print with binary noise on a money screen. It needs `java.math.BigDecimal`, which is standard library, so one new import.

When a value is null, empty or not a number, `tutarOku` returns null. `kalanBakiye` then returns null for that row and every row below it, because the running total is no longer trustworthy from that point on. In that case `getView` simply leaves the date line as it is today. Showing nothing is better than a confident wrong figure on a debt screen. It also means a payment whose `getNewsKonu()` is missing cannot crash the row.

In `getView`, the date text is now built into a local string first. If the option is on and a balance comes back, it gets "  |  Kalan Bakiye : " plus the amount and " ₺" appended. Then it is set on `mainNewsKonu`. I append to the date line rather than the amount line. The amount line is the row's headline figure, and mixing two amounts there would be confusing. The date line has room for a trailing fact. I also avoid inserting a newline, because the row layout's heights are probably fixed for one line.

For display, the balance goes through `stripTrailingZeros().toPlainString()`, so "500" stays "500" and does not turn into "5E+2". A zero balance is special-cased to `BigDecimal.ZERO` before formatting. Some runtimes print a stripped "0.00" oddly, and "0" is what a user expects when everything is paid off. A negative result, meaning overpaid, is shown as is with its minus sign. That is honest and needs no extra wording.

Take two entries: a debt with title "500" dated 01.01, then a payment with title "0", Konu "200", dated 15.01. Today the rows read "Borç / Toplam Miktar : 500 ₺ / Tarih : 01.01" and "Ödeme / Toplam Miktar : 200 ₺ / Tarih : 15.01". With the option on, the first row's third line becomes "Tarih : 01.01  |  Kalan Bakiye : 500 ₺" and the second's "Tarih : 15.01  |  Kalan Bakiye : 300 ₺". If the second entry's Konu were "1.250,50" instead, the balance there would read "-750.5 ₺". If it were "abc", the second row would keep plain "Tarih : 15.01".

The balance assumes the list is in the order the events happened, top first. The activity probably fills `objeList` that way from its data source, but that still has to be checked. If it lists newest first, the running total reads upside down. Either way, the class comment should mention the optional balance, so I extend its first sentence. The setter carries a short javadoc explaining that the total counts from the top of the list down to the row.

Tests should pin down four things. With the flag off, the third line is exactly "Tarih : " plus the date for both kinds of entry. With it on, the running figures match the example above. One unreadable amount suppresses the balance on its row and all later rows but leaves earlier ones intact. The parser maps "1250,50", "1.250,50" and "1250.50" to the same value and rejects null and empty input. A balance that returns exactly to zero should print "0".

Nothing else about the adapter moves. The view holder, the inflation and recycling path, `getViewTypeCount` and `getItemViewType` all stay. So do the constructor signature and every string shown while the option is off.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of mainNewsObject entries to rows inflated from custom_odemeler. Each row shows a
- * payment or debt label, a total amount and a date. getView reuses a recycled row when one is
+ * payment or debt label, a total amount and a date, and, when the balance option is switched on,
+ * the debt still open after that entry. getView reuses a recycled row when one is
  * given, reading the cached child views from the ViewHolder stored as that row's tag, and
  * otherwise inflates a new row and attaches a fresh holder. The list passed to the constructor is
  * kept and read directly, so rows show whatever the caller has placed in it.
@@ -13,11 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OdemelerAdapter extends ArrayAdapter<mainNewsObject> {
     private final Activity context;
     private final ArrayList<mainNewsObject> list;
+    private boolean bakiyeGoster = false;
 
 
     public OdemelerAdapter(Activity context, ArrayList<mainNewsObject> list) {
@@ -25,6 +28,15 @@
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Turns the running balance on or off. When on, each row also shows the debt left after
+     * that row, counting every entry from the top of the list down to it.
+     */
+    public void setBakiyeGoster(boolean bakiyeGoster) {
+        this.bakiyeGoster = bakiyeGoster;
+        notifyDataSetChanged();
     }
 
 
@@ -40,6 +52,53 @@
         TextView_Lato mainNewsKonu;
 
 
+    }
+
+    /**
+     * Reads an amount as typed in the list. Accepts "1250.50", "1250,50" and "1.250,50"; returns
+     * null when the text is missing or not a number.
+     */
+    private static BigDecimal tutarOku(String tutar) {
+        if (tutar == null) {
+            return null;
+        }
+        String temiz = tutar.replace("\u20BA", "").replace(" ", "").trim();
+        if (temiz.contains(",")) {
+            temiz = temiz.replace(".", "").replace(",", ".");
+        }
+        if (temiz.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(temiz);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums debts minus payments from the first entry up to and including position. Returns null
+     * if any amount on the way cannot be read, so a wrong figure is never shown.
+     */
+    private BigDecimal kalanBakiye(int position) {
+        BigDecimal bakiye = BigDecimal.ZERO;
+        for (int i = 0; i <= position && i < list.size(); i++) {
+            mainNewsObject kayit = list.get(i);
+            if (kayit.getNewsBaslik().equals("0")) {
+                BigDecimal odeme = tutarOku(kayit.getNewsKonu());
+                if (odeme == null) {
+                    return null;
+                }
+                bakiye = bakiye.subtract(odeme);
+            } else {
+                BigDecimal borc = tutarOku(kayit.getNewsBaslik());
+                if (borc == null) {
+                    return null;
+                }
+                bakiye = bakiye.add(borc);
+            }
+        }
+        return bakiye;
     }
 
     public int getViewTypeCount() {
@@ -99,7 +158,20 @@
 
                 }
 
-                holder.mainNewsKonu.setText("Tarih : " + staff.getNewsTarih());
+                String tarihMetni = "Tarih : " + staff.getNewsTarih();
+
+                // With the balance option on, add what is still owed after this entry
+                if (bakiyeGoster) {
+                    BigDecimal bakiye = kalanBakiye(position);
+                    if (bakiye != null) {
+                        if (bakiye.signum() == 0) {
+                            bakiye = BigDecimal.ZERO;
+                        }
+                        tarihMetni += "  |  Kalan Bakiye : " + bakiye.stripTrailingZeros().toPlainString() + " \u20BA";
+                    }
+                }
+
+                holder.mainNewsKonu.setText(tarihMetni);
 
 
 
